Downloading an archive report always runs the advanced, criteria-based search, even when the user worked with the simple search. The simple search has no matching download. A report requested from the simple search screen is therefore built from a different result set than the one the user saw, and may contain other rows or none at all. The simple archive report needs a download, called as `getsimplearchivereport`, that reflects exactly what the simple search returns for the same request. The existing advanced download must keep producing the same URL from the same data.

The action offers two ways to list archive items. `simplesearch` asks the logic for `simpleSearch(requestParams, pagingData)`. `search` builds a `QueryData` from the request and calls `search(requestParams, queryData, pagingData)`. Only one download exists, though. `getarchivereport` builds a `QueryData`, runs `logic.search(requestParams, queryData, pagingData)`, passes the resulting items to `logic.generateArchiveReport(requestParams, items)` and puts the returned URL under `"url"` in the response data.

So the report always comes from the advanced search. A client that shows simple search results and then asks for the report does not get a report of those results. It gets whatever the advanced search returns for a request that probably carries no query criteria. Depending on how the logic treats empty criteria, that is probably everything, nothing, or an error, and in no case the simple search's result set. The javadoc on `simplesearch` even calls it a request "for simple Archive Report", yet the report side of that has no entry point. This is a gap in the action's own job, not a cross-cutting concern.

One option is to keep a single download and have `getarchivereport` guess which search to run, for example by checking whether query criteria are present. I do not like that. The action would have to interpret `QueryData` or invent a request parameter to tell the modes apart. It would also change what the existing endpoint returns for requests that carry no criteria today, and callers of the advanced download may already rely on that behaviour. Guessing the mode from the shape of the request is also fragile: an advanced search with all criteria cleared would suddenly be treated as a simple one.

The cleaner fix follows the structure the class already has. Each search mode has its own action method, so each report mode should too. I add a public method `getsimplearchivereport` with the same `(Request, Method, Map<String, Object>)` signature as the other action methods, so the framework can dispatch to it the same way it dispatches to `simplesearch` and `getarchivereport`. It takes the request attributes and the `PagingData` exactly as `simplesearch` does, calls `logic.simpleSearch(requestParams, pagingData)`, and hands those items to `generateArchiveReport`. It builds no `QueryData`, because the simple search does not use one.

Both downloads then end the same way: generate the report from the params and items, and store the URL under `"url"`. Rather than copy those two lines, I move them into a private helper that takes the logic, the request parameters, the items and the response data map. `getarchivereport` calls that helper in place of its two trailing lines. Its observable behaviour stays the same: the same `logic.search` call, the same `generateArchiveReport` arguments, the same `"url"` key and value. The helper declares `throws UIException`, like the action methods around it. That is legal even if `generateArchiveReport` happens to throw nothing checked, and it keeps any `UIException` it does throw propagating as before.

The javadoc needs a few fixes so it stays honest. The comment on `getarchivereport` says "download the archive report", which becomes ambiguous once two reports exist, so I state that it is the advanced report built from the query criteria. The new method gets its own javadoc saying it mirrors `simplesearch`. The `simplesearch` comment gets a pointer to the matching download, so anyone reading the simple search finds where its report comes from.

Paging deserves a deliberate choice. The simple report uses the `PagingData` taken from the request, just as `simplesearch` does and just as `getarchivereport` already does for the advanced case. Making the report ignore paging would be a separate behaviour change, and it would apply to the advanced download as well. This task is only about the simple report matching the simple search, so I keep the two downloads symmetric. For the same parameters and paging, the simple report and the simple listing then see the same rows.

Here is a concrete case. Say the request carries only the simple search parameters the client uses for `simplesearch`, with no query criteria. Today the client's only download option is `getarchivereport`, which calls `logic.search` with a `QueryData` built from that criteria-less request. The report's rows are whatever the advanced search yields for that, which is probably not the list the user was looking at. With the change, the client calls `getsimplearchivereport` with the same request. The items come from `logic.simpleSearch(requestParams, pagingData)`, the same call the listing is built from. The response carries `"url"` pointing at a report of exactly those items.

A second case is a request with real query criteria sent to `getarchivereport`. Before and after the change it runs `logic.search(requestParams, queryData, pagingData)`, passes the items and params to `generateArchiveReport`, and puts the returned string under `"url"`. Only the place where those two statements live moves into the helper, so advanced clients see no difference.

Edge cases follow from the logic rather than from the action. If `simpleSearch` returns an empty list, the simple report is generated from an empty list, just as the advanced report already is when `search` finds nothing. I do not add special handling there, because that would make the two downloads behave differently for the same situation. If `generateArchiveReport` returns null, both downloads put null under `"url"`, as `getarchivereport` does today. Exceptions from the logic propagate unchanged in both paths.

Nothing outside the file should need to change for the server side to work. `ArchiveSearchLogic` already exposes both `simpleSearch` and `generateArchiveReport`, and the new method only calls them. Action methods are probably resolved by name from the request, so the new endpoint should be reachable without further wiring. That still has to be checked against the dispatch configuration, in case methods are whitelisted somewhere. The client side of the simple search screen will have to call the new method name to benefit.

A test should pin down three things. First, `getsimplearchivereport` calls `simpleSearch` with the request attributes and the request's `PagingData`, and never calls `search`. Second, it passes exactly the items returned by `simpleSearch`, together with the same request parameters, to `generateArchiveReport`, and stores that method's return value under `"url"`. Third, `getarchivereport` still calls `search` with the `QueryData`, still passes those items on, and still puts the URL under `"url"`, so the refactor into the helper is shown to preserve the advanced path.

@@ -43,7 +43,8 @@
   }
 
   /**
-   * Handle requests for simple Archive Report
+   * Handle requests for simple Archive Report.
+   * The matching report download is handled by {@link #getsimplearchivereport}.
    * 
    * @param request the current Request
    * @param method the Method
@@ -95,7 +96,8 @@
   }
   
   /**
-   * Handle requests for download the archive report.
+   * Handle requests to download the advanced archive report, built from the
+   * same result set that {@link #search} returns for the query criteria.
    * 
    * @param request the current Request
    * @param method the Method
@@ -119,6 +121,48 @@
     List<Map<String, Object>> items = logic.search(requestParams, queryData, pagingData);
     
     // Get Archive report output
+    putArchiveReportUrl(logic, requestParams, items, data);
+  }
+  
+  /**
+   * Handle requests to download the simple archive report. The report is built
+   * from the same result set that {@link #simplesearch} returns for the request,
+   * so it matches what the simple search shows.
+   * 
+   * @param request the current Request
+   * @param method the Method
+   * @param data response data associated with the resulting View
+   * @throws UIException if an error occurs while searching
+   */
+  public void getsimplearchivereport(Request request, Method method, Map<String, Object> data) throws UIException {
+    if (log.isDebugEnabled()) {
+      log.debug("Handling simple Archive Report");
+    }
+    
+    ArchiveSearchLogic logic = LogicFactory.getLogic(ArchiveSearchLogic.class, request);
+    
+    // request parameters
+    Map<String, String> requestParams = request.getAttributes();
+    // Paging data
+    PagingData pagingData = PagingData.getPagingData(request);
+    // Get report data, using the simple search like simplesearch does
+    List<Map<String, Object>> items = logic.simpleSearch(requestParams, pagingData);
+    
+    // Get Archive report output
+    putArchiveReportUrl(logic, requestParams, items, data);
+  }
+  
+  /**
+   * Generates the archive report for the given items and stores its download url.
+   * 
+   * @param logic the Archive Search logic
+   * @param requestParams the request parameters
+   * @param items the report data
+   * @param data response data associated with the resulting View
+   * @throws UIException if an error occurs while generating the report
+   */
+  private void putArchiveReportUrl(ArchiveSearchLogic logic, Map<String, String> requestParams,
+      List<Map<String, Object>> items, Map<String, Object> data) throws UIException {
     String downloadUrl = logic.generateArchiveReport(requestParams, items);
     
     data.put("url", downloadUrl);
